Getting the app token can involve a network request that runs on the calling thread. A screen that asks from the main thread therefore either blocks or, if the request is refused there, ends up with the device ID although a real token could have been fetched. Please offer a way to ask for the token without blocking and receive it on the main thread. The existing blocking call should behave as before.

getAppToken is synchronous. It reads app_token from the cache first, and its own comment says that the network fetch runs on the caller's thread when that entry is empty, and that any exception from the fetch switches to the deviceID entry. That suits a background caller, but not a screen. Android normally refuses network access on the main thread by throwing, so if the fetch does its I/O directly, which still has to be checked, a main-thread caller probably gets the device ID every time the cache is empty. If the fetch hands off internally and waits, the caller freezes instead. Neither result tells the caller that the thread was the cause.

I want an asynchronous entry point next to the blocking one. The class already holds a Handler bound to the main looper, so delivering the result there needs no new import and no new state beyond a small callback interface. The worker simply calls getAppToken, which keeps the order of cache, fetch and device ID in one place. Moving getAppToken itself onto another thread and waiting for it would still block the main thread, and changing its return type would break whoever relies on the String, so I leave its signature and body alone and only extend its comment to point main-thread callers to the new method.

Two examples show the difference. With app_token cached as "abc", getAppToken returns "abc" directly today; the asynchronous request hands the same "abc" to the callback on the main thread. With an empty cache and a server that would answer "t-9", a main-thread call today probably ends in the fallback and returns a device ID such as "d-1". Through the new request the fetch runs on the worker, so the callback receives "t-9". If the fetch really fails, the callback still receives "d-1", because the fallback is the same code.

There are a few edges to settle. A main-thread caller always gets its answer after the request method has returned, even for a cached token, since the result is posted rather than delivered inline; that gives one consistent ordering. The callback stays referenced until the lookup finishes, so a screen that closes in the meantime has to ignore a late answer, and I say so in the comment. Each request starts its own short-lived thread. I accept that for an occasional lookup, and I do not merge simultaneous requests, so two of them on an empty cache may both fetch.

A test should pin down that the callback runs on the main looper, that it receives the cached value when there is one, and that the lookup itself happens off the calling thread. It should also cover a failing fetch, where the callback must get the device ID exactly once. The callers I know of use only updateLoginState and initHybridSDK, so nothing has to change for them.

@@ -48,6 +48,17 @@
     public boolean isInstallQQ;
     public boolean isInstallSina;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to requestAppToken.
+     */
+    public interface AppTokenCallback {
+        /**
+         * Called once, on the main thread. The token is whatever getAppToken returned, so it is
+         * the device ID when the fetch failed.
+         */
+        void onAppToken(String token);
+    }
 
     /**
      * For each platform, the one registered in ShareSDK is asked if present; otherwise a new
@@ -131,8 +142,21 @@
     }
 
     /**
+     * Does the same lookup as getAppToken on a worker thread, so it is safe to call from the main
+     * thread. The answer is always posted to the main thread, also when the token was cached.
+     * The callback is held until then; a page that has closed meanwhile must ignore the answer.
+     */
+    public void requestAppToken(final AppTokenCallback callback) {
+        new Thread(() -> {
+            final String token = getAppToken();
+            mainHandler.post(() -> callback.onAppToken(token));
+        }, "hybrid-app-token").start();
+    }
+
+    /**
      * The network fetch runs on the caller's thread and only when the cache key app_token is
      * empty; any exception from it switches to the deviceID entry of the common parameters.
+     * Callers on the main thread should use requestAppToken instead.
      */
     public String getAppToken() {
         // 先看看缓存中有没有
